Today the chunked upload reads the whole source file into chunk-sized arrays and hands every one to the upload consumer before the first response comes back. All of that data sits in the consumer's queue at once, so a long video needs as much memory as the file itself, and on a phone that can mean an out-of-memory crash. Reading should stay only a bounded amount ahead of what the uploader has confirmed. Small files should behave as they do now. A chunk failure while reading is paused should still end the upload with an error.

In onStateUploadPhotoToUploader the loop runs until bytesLeft reaches zero. Each pass allocates a new byte array of up to chunkSize bytes, fills it from the FileInputStream, wraps it in an UploadChunk and passes it to uploadChunkConsumer.execute. Nothing in the loop waits for anything. The comment above it says so directly: every chunk is queued before this state ends. Only after the loop does the task move to WAITING_FOR_RESPONSE_FROM_UPLOADER, and only if an uploader answer has not already moved it to GOT_RESPONSE_FROM_UPLOADER.

That means the memory held by chunk arrays grows with the file, not with the chunk size. Take a 20971520-byte file and 262144-byte chunks. The loop produces 80 arrays as fast as the disk can deliver them, and all 20 MB stay reachable from the consumer's queue until each chunk is sent. A larger video scales the same way. The chunking bounds the size of each request, but it does nothing to bound memory, and memory is what actually runs out on a device.

The fix is back-pressure. The reading thread may only run a fixed number of chunks ahead of what the uploader has confirmed. The uploader already tells us how far it has got. UploadChunk passes each response to updateProgress, which counts the entries in the "chunks" array whose "completed" flag is true. That count is the acknowledgement I need. updateProgress is synchronized on the task, so the task's own monitor is the obvious place to keep two counters: mChunksQueued, bumped just before each execute, and mChunksAcknowledged, the highest completed count reported so far. The difference between them is the number of chunks in flight.

I want to bound bytes rather than chunks, because the chunk size comes from ChunkedUploadUtils.getChunkSize(context) and is not a constant of this class. A fixed MAX_BYTES_IN_FLIGHT of 2 MB is turned into a chunk window by maxChunksInFlight, which divides by the chunk size and never returns less than one. With 262144-byte chunks the window is 8. With a 4194304-byte chunk size the division gives 0, the floor makes it 1, and chunks go out strictly one at a time. A non-positive chunk size also gets a window of 1, although the loop would not get far with such a value anyway.

The waiting happens in waitForChunkSlot, a synchronized method called at the top of each pass, before the array is allocated. Calling it before the allocation is what makes the bound real. The method loops. If mUploadTaskState is no longer UPLOAD_PHOTO_TO_UPLOADER it returns false. If mChunksQueued minus mChunksAcknowledged is below the window it returns true. Otherwise it calls wait with IN_FLIGHT_POLL_MS. On the other side, onChunksAcknowledged raises mChunksAcknowledged only when the new count is higher, and calls notifyAll when it does. updateProgress calls it right after it has counted the completed entries.

Why check the state, and why use a timed wait rather than a plain one? When a chunk fails, UploadChunk calls setState(ERROR) on the task directly. I cannot rely on that setState waking a waiter on this monitor. Judging by onStateWaitingForResponseFromUploader, setState probably signals whatever waitForNotification blocks on, and that may be a different object. With a one-second timeout the producer re-reads the state at least once a second. When it sees that the task has left the uploader phase, it returns out of the try block. The finally block closes the stream, and the state is left as the failing chunk set it. This also explains why returning is correct there, rather than breaking out of the loop. The block after the loop only moves to WAITING_FOR_RESPONSE_FROM_UPLOADER if the state is still UPLOAD_PHOTO_TO_UPLOADER, but returning is clearer and skips that check entirely. I update its comment to say so.

The other approach the code suggests is to push this into UploadChunkConsumer, for example by giving it a bounded queue so that execute blocks. That would change a shared component that other callers probably rely on. It would also have to learn about task state to avoid blocking forever after an error. The task already receives every response, so this class is the natural owner of the window. The consumer's behaviour stays as it is.

Responses can arrive out of order when the consumer runs more than one chunk at a time. An older response can report fewer completed entries than a newer one. Keeping only the maximum means a stale answer never shrinks mChunksAcknowledged and never makes the producer think the window has closed again. If the consumer happens to run execute on the calling thread, updateProgress re-enters the monitor on that same thread. That works because Java monitors are re-entrant. It is also why mChunksQueued goes up before execute rather than after. If it went up after, the acknowledgement could be counted before the chunk was, which would briefly make the in-flight count negative. A negative count would do no harm, but it is easier to reason about without it.

An interrupt while waiting surfaces as InterruptedException from wait. Today the catch-all Throwable handler would turn that into ERROR and drop the interrupt. I add a dedicated catch ahead of it that restores the interrupt flag and then sets ERROR, so whoever drives the task can still see that it was interrupted. All other failures keep going through the existing Throwable handler exactly as now.

The counters are reset at the start of each run of the upload state through resetChunkWindow. That way a task that re-enters the state does not inherit stale numbers. The early return in updateProgress for the handshake, completed and end states stays where it is. Acknowledgements that arrive after reading has finished do not matter. A JSONException still only logs and leaves the state alone, and now it also leaves the window unchanged. If every outstanding response were malformed, the producer would keep polling without progress. That is the same stall the waiting state already has today, since it would never reach GOT_RESPONSE_FROM_UPLOADER either. I am not adding a separate timeout here.

For small files nothing observable changes. A 600000-byte file with 262144-byte chunks gives 3 chunks. The window is 8, so waitForChunkSlot returns true immediately all three times and the three chunks are queued back to back as before. The completion test, which compares the completed entries with the expected count, and the percentage arithmetic are also untouched. For the 20971520-byte file, the first 8 chunks go out immediately. The ninth read waits until a response reports at least one completed chunk, the tenth waits for two, and so on. At most 2 MB of chunk data is held at once instead of 20 MB.

Tests should check several things. maxChunksInFlight should give 8 for 262144, 1 for 4194304 and 1 for zero. With a consumer that never answers and a window of 8, exactly 8 chunks should be queued. After feeding updateProgress a response with 3 completed entries, 3 more should go out. A response with a lower count after a higher one must not reduce mChunksAcknowledged. Setting ERROR while the producer is blocked should make onStateUploadPhotoToUploader return within about a poll interval, with the state still ERROR and the stream closed. Interrupting the producer thread should leave the state as ERROR and the thread's interrupt flag set.

@@ -22,11 +22,33 @@
 /**
  * Handles the creation of the photo (post without info) and uploads the
  * data in chunks to our uploader through the UploadChunkConsumer.
+ *
+ * Chunks are read lazily: the reading thread only runs a bounded number of
+ * bytes ahead of what the uploader has reported complete, so memory use does
+ * not grow with the size of the source file.
  */
 
 public class ChunkedUploadAsyncTask extends HeirloomUploadAsyncTask {
 
   protected static final boolean DEBUG = false;
+
+  /**
+   * Upper bound on the chunk data that may be handed to the UploadChunkConsumer but not yet
+   * reported complete by the uploader. Turned into a chunk count by maxChunksInFlight.
+   */
+  protected static final int MAX_BYTES_IN_FLIGHT = 2 * 1024 * 1024;
+
+  /**
+   * How long the reading thread waits between checks while the window is full. The timeout lets
+   * it notice a state change (for example ERROR set by a failed chunk) even without a wake-up.
+   */
+  protected static final long IN_FLIGHT_POLL_MS = 1000;
+
+  // Number of chunks handed to the UploadChunkConsumer in the current run. Guarded by this.
+  private int mChunksQueued = 0;
+
+  // Highest completed-chunk count the uploader has reported in the current run. Guarded by this.
+  private int mChunksAcknowledged = 0;
 
   public Upload mCurrentUpload = null;
 
@@ -50,6 +72,60 @@
     }
 
     return isValid;
+  }
+
+  /**
+   * Number of chunks that may be outstanding at once for the given chunk size. At least one chunk
+   * is always allowed, so a chunk size above MAX_BYTES_IN_FLIGHT still makes progress.
+   */
+  protected static int maxChunksInFlight(int chunkSize) {
+    if (chunkSize <= 0) {
+      return 1;
+    }
+    return Math.max(1, MAX_BYTES_IN_FLIGHT / chunkSize);
+  }
+
+  private synchronized void resetChunkWindow() {
+    mChunksQueued = 0;
+    mChunksAcknowledged = 0;
+  }
+
+  private synchronized void onChunkQueued() {
+    mChunksQueued++;
+  }
+
+  /**
+   * Blocks the reading thread until fewer than maxInFlight chunks are outstanding.
+   *
+   * @return true if another chunk may be read and queued, false if the task has left the
+   *         uploader phase (for example a chunk set ERROR) and reading should stop.
+   */
+  private synchronized boolean waitForChunkSlot(int maxInFlight) throws InterruptedException {
+    while (true) {
+      if (mUploadTaskState != IUploadTaskStates.UPLOAD_PHOTO_TO_UPLOADER) {
+        return false;
+      }
+      if (mChunksQueued - mChunksAcknowledged < maxInFlight) {
+        return true;
+      }
+      if (DEBUG) {
+        Log.d("ChunkedUploadAsyncTask", "Waiting for room: " + mChunksQueued + " queued, " +
+          mChunksAcknowledged + " completed");
+      }
+      // onChunksAcknowledged wakes us; the timeout also catches state changes made without it.
+      wait(IN_FLIGHT_POLL_MS);
+    }
+  }
+
+  /**
+   * Records the completed-chunk count from an uploader response. Responses may arrive out of
+   * order, so only a higher count is kept, and only a higher count wakes the reading thread.
+   */
+  private synchronized void onChunksAcknowledged(int chunksCompleted) {
+    if (chunksCompleted > mChunksAcknowledged) {
+      mChunksAcknowledged = chunksCompleted;
+      notifyAll();
+    }
   }
 
   // reads the source file in chunks and hands each chunk to the UploadChunkConsumer
@@ -86,15 +162,24 @@
     // read the bytes from the src file
     FileInputStream fis = null;
     try {
-      // Every chunk is queued before this state ends. The consumer sends the chunks and reports
-      // back through updateProgress.
+      // Every chunk is queued before this state ends, but no more than maxInFlight of them are
+      // outstanding at once. The consumer sends the chunks and reports back through
+      // updateProgress, which frees room for the next ones.
       fis = new FileInputStream(mSrcFile);
 
       int chunkSize = ChunkedUploadUtils.getChunkSize(context);
+      int maxInFlight = maxChunksInFlight(chunkSize);
+      resetChunkWindow();
       // Chunk numbers start at 1.
       int chunkNumber = 1;
       long bytesLeft = mSrcFile.length();
       while (bytesLeft > 0) {
+        // Wait before allocating, so at most maxInFlight chunk arrays are alive at a time.
+        if (!waitForChunkSlot(maxInFlight)) {
+          // A chunk failed or the task otherwise moved on; keep the state it was given.
+          return;
+        }
+
         // For example, 600000 bytes in 262144-byte chunks gives chunks of 262144, 262144 and 75712
         // bytes. The int cast cannot overflow because the value never exceeds chunkSize.
         int chunkLength = (int)((bytesLeft < chunkSize) ? bytesLeft : chunkSize);
@@ -113,11 +198,18 @@
           chunkNumber,
           chunkBytes);
 
+        // Counted before execute, so a response delivered on this thread never runs ahead of it.
+        onChunkQueued();
         uploadChunkConsumer.execute(uploadChunk);
         chunkNumber++;
       }
 
       fis.close();
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to whoever runs this task.
+      Thread.currentThread().interrupt();
+      setState(IUploadTaskStates.ERROR);
+      return;
     } catch (Throwable t) {
       setState(IUploadTaskStates.ERROR);
       return;
@@ -132,6 +224,7 @@
     }
     // Set only after all chunks are queued. updateProgress moves on to GOT_RESPONSE_FROM_UPLOADER
     // once the uploader reports every chunk complete; an answer that already did so is kept.
+    // If the task left the uploader phase while waiting for room, the loop returned above.
     synchronized (this) {
       if (mUploadTaskState == IUploadTaskStates.UPLOAD_PHOTO_TO_UPLOADER) {
         setState(IUploadTaskStates.WAITING_FOR_RESPONSE_FROM_UPLOADER);
@@ -181,6 +274,8 @@
 
   /**
    *  This method is synchronized as chunk responses may call it from multiple threads at once.
+   *  It also records how many chunks the uploader has completed, which lets the reading thread
+   *  in onStateUploadPhotoToUploader queue more.
    */
   public synchronized void updateProgress(JSONObject jsonUploaderResponse) {
 
@@ -215,6 +310,9 @@
           chunksCompleted++;
         }
       }
+
+      // Frees room for more chunks; a lower count from an out-of-order response is ignored.
+      onChunksAcknowledged(chunksCompleted);
 
       // Done only when the number of completed entries equals the expected chunk count. A response
       // listing fewer completed chunks stays in progress.
